In the ambassador confirm response, yes/no values such as isVerified and isMuteEnable are declared with the same Int? type as real numbers such as verifiedDaysRemaining. Only the header comment explains the convention, and it names just three examples, so a reader has to guess about the rest from their names. Make the properties that plainly read as yes/no answers recognisable from their declarations, and explain the convention in one place. This is a readability cleanup only: JSON keys, parsed values, nullability, property order and the types that callers compile against must all stay the same.

The response mixes two kinds of number under one type. isVerified, isPrivate and isBlocked are answers to a yes/no question, while roleId and verifiedDaysRemaining are an identifier and a quantity, yet all of them are declared Int?. The only place that separates them is a sentence in the header comment, which says that yes/no style values "such as isVerified, isPrivate or isAmbassador" arrive as numbers. That sentence is far from the declarations, and "such as" leaves the list open. Someone looking at verifiedAccount and verifiedDaysRemaining sees the same type twice and has to work out the difference from the names.

I want the declaration itself to carry that information, so I introduce a type alias, NumericFlag, for Int and use it for the ten properties whose names plainly read as a yes or no: publicSearch, isVerified, verifiedAccount, isPrivate, isActive, isBlocked, isDeleted, isFullyPublic, isAmbassador and isMuteEnable. The convention is then explained once, on the alias, and each property refers to it by its type. badge, roleId and verifiedDaysRemaining stay Int?. I leave badge alone because its name does not say whether it is a count or a switch, and a wrong label would be worse than none.

Turning these properties into Boolean? looks more natural, and suggestionViewed is already a Boolean, but it would break parsing. Gson's default Boolean adapter does not accept a JSON number, so a payload with "isVerified": 1 would fail. It would also change the getter types. PriviBexUserApi declares this class as the payload of one of its calls, and the Java class AmbassadorConfirmMapper casts the response data to it, so the mapper probably reads some of these getters as Integer. A value class around Int has a similar problem: a nullable one is stored as its own wrapper object, and Gson would then expect a JSON object where the server sends a number. An alias has neither effect, because the compiler expands it to Int everywhere.

I also considered derived Boolean properties that compare each number with 1. The header comment deliberately leaves the reading of these values to callers, and nothing in these declarations says that 1 is the only number meaning yes. Adding such properties would settle a server convention that I can only guess at, so the comment on the alias says openly that this decision belongs to callers.

Two inputs show that behaviour does not move. With "isVerified": 1 and "verifiedDaysRemaining": 1, both properties hold the Int 1 today, and both still hold the Int 1 afterwards; only the declared name of the first type differs. With "isPrivate" missing from the JSON, the property is null today and is null afterwards. That second case is why the alias stands for Int and not for Int?. Keeping the question mark on each property leaves it obvious that a null check is needed, and the alias comment explains that a missing answer is not the same as a no.

The SerializedName strings and the order of the constructor parameters stay as they are, so the JSON mapping, positional construction and destructuring are unaffected. The header comment does need a correction, because it says these values are kept as Int?; it now names the alias instead. The alias is public, since it appears in the types of public properties. It therefore takes a name in the ambassador package, and I still have to check that nothing else there is called NumericFlag.

No new logic needs a test of its own. If a parsing test is wanted, it should pin down that a numeric isVerified arrives as the same Int, that a 0 stays 0 rather than becoming null, and that an absent isMuteEnable gives null. All three hold under the present declarations too, which makes them a fair check that this is only a renaming of the type.

@@ -3,11 +3,21 @@
  * taking the value of the key named in its SerializedName annotation. Almost every property is
  * nullable, so a key that is missing or null leaves the property null instead of failing the
  * parse, and callers must check before use. Yes/no style values such as isVerified, isPrivate or
- * isAmbassador arrive as numbers and are kept as Int?, leaving their reading to callers.
+ * isAmbassador arrive as numbers and are typed NumericFlag?, leaving their reading to callers.
  */
 package com.privibex.network.retrofit.response.ambassador
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A yes/no answer that the server sends as a number. It is an alias for Int, so Gson parses it and
+ * callers read it exactly as they would an Int; the name only sets these values apart from real
+ * numbers such as roleId or verifiedDaysRemaining.
+ *
+ * Properties declare it as NumericFlag?, because a key that is missing or null gives no answer at
+ * all, which is not the same as a no. Which number means yes is left to callers to decide.
+ */
+typealias NumericFlag = Int
 
 /**
  * Two property names differ from their JSON keys: qrCode reads "qRCode" and userId reads
@@ -29,15 +39,15 @@
     @SerializedName("genderValue") val genderValue: String?,
     @SerializedName("address") val address: String?,
     @SerializedName("profileImage") val profileImage: String?,
-    @SerializedName("publicSearch") val publicSearch: Int?,
-    @SerializedName("isVerified") val isVerified: Int?,
-    @SerializedName("verifiedAccount") val verifiedAccount: Int?,
-    @SerializedName("isPrivate") val isPrivate: Int?,
-    @SerializedName("isActive") val isActive: Int?,
+    @SerializedName("publicSearch") val publicSearch: NumericFlag?,
+    @SerializedName("isVerified") val isVerified: NumericFlag?,
+    @SerializedName("verifiedAccount") val verifiedAccount: NumericFlag?,
+    @SerializedName("isPrivate") val isPrivate: NumericFlag?,
+    @SerializedName("isActive") val isActive: NumericFlag?,
     @SerializedName("chatID") val chatID: String?,
-    @SerializedName("isBlocked") val isBlocked: Int?,
-    @SerializedName("isDeleted") val isDeleted: Int?,
-    @SerializedName("isFullyPublic") val isFullyPublic: Int?,
+    @SerializedName("isBlocked") val isBlocked: NumericFlag?,
+    @SerializedName("isDeleted") val isDeleted: NumericFlag?,
+    @SerializedName("isFullyPublic") val isFullyPublic: NumericFlag?,
     @SerializedName("qRCode") val qrCode: String?,
     @SerializedName("webQRCode") val webQRCode: String?,
     @SerializedName("deeplink") val deeplink: String?,
@@ -46,7 +56,7 @@
     @SerializedName("createdAt") val createdAt: String?,
     @SerializedName("badge") val badge: Int?,
     @SerializedName("password") val password: String?,
-    @SerializedName("isAmbassador") val isAmbassador: Int?,
+    @SerializedName("isAmbassador") val isAmbassador: NumericFlag?,
     @SerializedName("referralLink") val referralLink: String?,
     @SerializedName("suggestionViewed") val suggestionViewed: Boolean,
     @SerializedName("roleId") val roleId: Int?,
@@ -57,5 +67,5 @@
     @SerializedName("user_id") val userId: String?,
     @SerializedName("deleteAt") val deleteAt: String?,
     @SerializedName("verifiedDaysRemaining") val verifiedDaysRemaining: Int?,
-    @SerializedName("isMuteEnable") val isMuteEnable: Int?
+    @SerializedName("isMuteEnable") val isMuteEnable: NumericFlag?
 )
